A screen reader user gets less from a picker entry than a sighted user. The payment system and the connected mobile payment service appear only as pictures with no spoken text, and the masked number is left to be read as mask characters followed by one large number.

Make the entry's secondary line understandable by ear: name the payment system and the mobile payment service, and read the visible last digits one at a time. A card whose payment system isn't recognised should be called just a bank card. The entry's main icon should stay silent. Nothing drawn on screen should change.

The secondary line of an entry carries three facts: the masked number, the payment system and the connected mobile payment service. Only the first is text. For the other two, `bind` picks a drawable, calls `setImageDrawable` on `paymentSystemIcon` or `mobilePayIcon`, and stops there. It never sets a `contentDescription`, so the choice it has just made reaches the eye and nothing else.

The layout can't fill this gap. A description written in XML is fixed, while the picture changes with every container, so a static text could at best say that there is some icon. The code that knows whether the card is "mir" or "unionPay" is the `when` inside `bind`, and the words have to come from the same decision.

The masked number has a different problem. `topStatusText.text` receives the string as it is, and a screen reader probably either names the mask characters or skips them, then reads 1234 as a quantity. What a listener needs is that the number ends with those digits, spoken one by one.

The smallest option is to add a `contentDescription` assignment in each existing branch. I don't like it, because the mobile payment part already repeats the same three steps three times in two slightly different shapes, and the provider `when` yields only a resource id. A second parallel `when` for the words would let the picture and the speech drift apart. I prefer one value that holds the drawable and its label together, so that adding a payment system later means supplying both.

Another option is a single phrase for the whole entry, set as the `contentDescription` of `ItemPickerContent` itself. It would give full control over word order, but it would duplicate the title and compete with the texts of the child views. Describing the individual views composes better: the title and the number are already separate views, and a screen reader can gather them with the two icons. So I keep the descriptions on the views that show the facts.

So I introduce a small private `Badge` class with `drawableRes` and `label`. `paymentSystemBadge` always returns one, `mobilePayBadge` returns one or null, and `showBadge` applies it to a target `ImageView`. A null badge means the icon is gone. With that, the card section of `bind` shrinks to one `hasCard` check and two calls, and the icons are handled in exactly one place.

The fallback needs care. Today any unlisted value of `paymentSystem`, null included, shows `ic_card_provider_visa`. Changing that picture is a separate decision, so the drawable stays. Saying "Visa" for it would turn a decorative default into a spoken claim that may be false. At that point `hasCard` is known to be true, so "Банковская карта" is the most specific thing that is certainly right, and that becomes the label of the `else` branch.

The order for mobile payment stays as it is: `hasGpay`, then `hasSpay`, then `hasMpay`, each compared with true, and only the first match is shown. I describe only the icon that is drawn. Announcing a second connected service that has no picture would make the spoken and visible entries disagree.

For the number, `spokenNumber` takes the run of digits at the end and treats everything before it as the mask. It builds the short phrase only when both parts are non-empty and the mask contains no letter or digit. Otherwise it returns null, which leaves the screen reader with the text itself. The condition is strict on purpose: if a string also shows leading digits or a word, the short phrase would silently drop information that is on the screen.

Take a container with `maskedNumber` "•• 1234", `hasCard` true, `paymentSystem` "mastercard", `hasGpay` null and `hasSpay` true. The present lines set the text, `ic_card_provider_mastercard` and `ic_card_paypass_samsungpay`, with no words for either icon. The new lines draw the same things and also set "Номер заканчивается на 1 2 3 4", "Mastercard" and "Samsung Pay". With `paymentSystem` "amex" the picture is still the Visa one, and the label is "Банковская карта". With "4276 •••• 1234" the part before the tail contains digits, so the description is null and the full text is read.

A view can be bound more than once, so each description has to be overwritten just as visibility is. `showBadge` clears `contentDescription` when it hides an icon, and `spokenNumber` returning null clears the previous phrase on `topStatusText`. When `maskedNumber` itself is null, the text view is gone and its old description isn't exposed; the next non-null number replaces it. The new assignment also has to remain a plain assignment at the end of the `let` block, since a null result there would trigger the `run` branch and hide the number.

Importance for accessibility is set once, right after the views are looked up. `icon` becomes silent, because the title beside it already identifies the entry. `paymentSystemIcon` and `mobilePayIcon` are marked as important, so their labels are exposed even if the layout was written when these pictures had nothing to say. The signature of `bind` doesn't change, and `ItemPickerCell`, which holds an `ItemPickerContent`, needs no change to compile. It still has to be checked that the cell doesn't set a `contentDescription` of its own, as that would probably take precedence over its children.

The labels are Russian literals apart from the brand names that are normally written in Latin script. Moving them to string resources would be reasonable once the entry needs a second language, and it would only touch the places where a `Badge` or the number phrase is built. I keep them next to the drawables for now so that the pairs can be read together.

A test should bind containers and check the `contentDescription` of the two icons for every listed payment system, for an unknown one and for null. It should pin the order of the mobile services when two flags are true, and the drawables should be the same as today. Rebinding from a card to a container with `hasCard` false or null should leave both icons gone with null descriptions. For the number, the useful cases are "•• 1234", a string of digits only, a string ending in mask characters and one with visible leading digits; only the first should get a phrase.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and caches its child views before it applies the enabled
  * attribute, because setEnabled restyles those cached views. bind switches between the content and
  * an empty-state text. It sets visibility explicitly for each element it touches, so a later bind
- * overrides what an earlier one showed.
+ * overrides what an earlier one showed. The number and the two card icons also get spoken
+ * descriptions, so a screen reader conveys what the secondary line shows.
  */
 package ru.ralveno.ui.widgets.itempicker
 
@@ -42,6 +43,11 @@
     val mobilePayIcon: ImageView
 
     /**
+     * An icon of the secondary line together with the words a screen reader says for it.
+     */
+    private class Badge(val drawableRes: Int, val label: String)
+
+    /**
      * This label goes into the empty-state text on bind(null), so a change shows only on the next
      * bind(null).
      */
@@ -60,6 +66,12 @@
                 topStatusText = view.findViewById(R.id.topStatusText)
                 paymentSystemIcon = view.findViewById(R.id.paymentSystemIcon)
                 mobilePayIcon = view.findViewById(R.id.mobilePayIcon)
+
+                // The title already names the entry, so its icon stays silent. The card icons carry
+                // facts that no text repeats, so they are always exposed.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                paymentSystemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                mobilePayIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
                 it.constrainToParent(view, this)
                 it.applyTo(this)
@@ -107,6 +119,9 @@
 
     /**
      * Работа с данными
+     *
+     * Besides what is drawn, each bind that shows the secondary line sets what a screen reader says
+     * for the number and for the two card icons.
      */
     fun bind(container: BaseContractContainer<*>?) {
 
@@ -134,64 +149,17 @@
             container.maskedNumber?.let {
                 topStatusText.isVisible = true
                 topStatusText.text = it
+                // A null description makes the screen reader fall back to the text itself.
+                topStatusText.contentDescription = spokenNumber(it)
             } ?: run {
                 topStatusText.isGone = true
             }
 
             // Отображаем иконки карты
-            if (container.hasCard == true) {
-                // This branch is reached only when hasCard is exactly true, so a null flag is
-                // handled like false.
-                paymentSystemIcon.isVisible = true
-                // Any value other than the four listed names, including null, falls back to the
-                // Visa drawable. For example, "amex" shows the Visa icon.
-                val provider = when (container.paymentSystem) {
-                    "visa" -> R.drawable.ic_card_provider_visa
-                    "mastercard" -> R.drawable.ic_card_provider_mastercard
-                    "mir" -> R.drawable.ic_card_provider_mir
-                    "unionPay" -> R.drawable.ic_card_provider_unionpay
-                    else -> R.drawable.ic_card_provider_visa
-                }
-                val paymentSystem = ContextCompat.getDrawable(context, provider)
-
-                paymentSystemIcon.setImageDrawable(paymentSystem)
-
-                // At most one mobile payment icon is shown, checked in the order Google Pay,
-                // Samsung Pay, Mir Pay. For example, hasGpay null with hasSpay and hasMpay both
-                // true shows Samsung Pay.
-                when {
-                    container.hasGpay == true -> {
-                        // Подключен google pay
-                        mobilePayIcon.isVisible = true
-                        // Inside this branch the local icon hides the icon ImageView property.
-                        val icon =
-                            ContextCompat.getDrawable(context, R.drawable.ic_card_paypass_googlepay)
-
-                        mobilePayIcon.setImageDrawable(icon)
-                    }
-                    container.hasSpay == true -> {
-                        // Подключен samsung pay
-                        mobilePayIcon.isVisible = true
-                        ContextCompat.getDrawable(context, R.drawable.ic_card_paypass_samsungpay)
-                            .run {
-                                mobilePayIcon.setImageDrawable(this)
-                            }
-                    }
-                    container.hasMpay == true -> {
-                        // Подключен mir pay
-                        mobilePayIcon.isVisible = true
-                        ContextCompat.getDrawable(context, R.drawable.ic_card_paypass_mirpay)
-                            .run {
-                                mobilePayIcon.setImageDrawable(this)
-                            }
-                    }
-                    else -> mobilePayIcon.isGone = true
-                }
-            } else {
-                // Both the payment system icon and the mobile pay icon are hidden here.
-                paymentSystemIcon.isGone = true
-                mobilePayIcon.isGone = true
-            }
+            // Only an exact true counts as a card, so a null flag hides both icons like false does.
+            val isCard = container.hasCard == true
+            showBadge(paymentSystemIcon, if (isCard) paymentSystemBadge(container) else null)
+            showBadge(mobilePayIcon, if (isCard) mobilePayBadge(container) else null)
         } else {
             icon.hide()
 
@@ -202,4 +170,59 @@
             findViewById<TextView>(R.id.textEmpty).text = emptyText
         }
     }
+
+    /**
+     * Any value other than the four listed names, including null, falls back to the Visa drawable.
+     * Its label stays generic, because the real payment system is not known. For example, "amex"
+     * shows the Visa icon but is announced as a bank card.
+     */
+    private fun paymentSystemBadge(container: BaseContractContainer<*>): Badge =
+        when (container.paymentSystem) {
+            "visa" -> Badge(R.drawable.ic_card_provider_visa, "Visa")
+            "mastercard" -> Badge(R.drawable.ic_card_provider_mastercard, "Mastercard")
+            "mir" -> Badge(R.drawable.ic_card_provider_mir, "Мир")
+            "unionPay" -> Badge(R.drawable.ic_card_provider_unionpay, "UnionPay")
+            else -> Badge(R.drawable.ic_card_provider_visa, "Банковская карта")
+        }
+
+    /**
+     * At most one mobile payment service is shown, checked in the order Google Pay, Samsung Pay,
+     * Mir Pay. Returns null when none of them is connected.
+     */
+    private fun mobilePayBadge(container: BaseContractContainer<*>): Badge? =
+        when {
+            container.hasGpay == true -> Badge(R.drawable.ic_card_paypass_googlepay, "Google Pay")
+            container.hasSpay == true -> Badge(R.drawable.ic_card_paypass_samsungpay, "Samsung Pay")
+            container.hasMpay == true -> Badge(R.drawable.ic_card_paypass_mirpay, "Mir Pay")
+            else -> null
+        }
+
+    /**
+     * Shows the badge in the target view, or hides the view when there is no badge. The description
+     * is replaced together with the picture, so nothing is left over from an earlier bind.
+     */
+    private fun showBadge(target: ImageView, badge: Badge?) {
+        if (badge == null) {
+            target.isGone = true
+            target.contentDescription = null
+            return
+        }
+        target.isVisible = true
+        target.setImageDrawable(ContextCompat.getDrawable(context, badge.drawableRes))
+        target.contentDescription = badge.label
+    }
+
+    /**
+     * Spaces out the last digits so that they are read one by one, and leaves the mask unspoken.
+     * Returns null when there is no mask, no digits at the end, or when the part before them holds
+     * letters or digits that the short phrase would lose.
+     */
+    private fun spokenNumber(maskedNumber: CharSequence): String? {
+        val tail = maskedNumber.takeLastWhile { it.isDigit() }
+        val mask = maskedNumber.dropLast(tail.length)
+        if (tail.isEmpty() || mask.isEmpty() || mask.any { it.isLetterOrDigit() }) {
+            return null
+        }
+        return "Номер заканчивается на " + tail.toList().joinToString(" ")
+    }
 }
